On the world grid screen, the outcome of a share is handled unevenly. Only the message for a finished share is sure to be shown from the UI thread. Bringing the progress dialog back after authorisation, and the messages for authorisation success, errors and cancellations, run on whatever thread the share callback uses. Off the UI thread, these can crash the app or lose the message just when the user needs to know what happened. Every outcome should be reported safely whichever thread the callback arrives on, with the same texts, and a closed screen must not get its dialog back.

The share callbacks close the dialog and then act on the action code. In onComplete, the comment says that the success toast for action 9 is posted through runOnUiThread, which strongly suggests that these callbacks probably arrive on a worker thread. Nothing else gets the same care. For action 1, onComplete calls dialog.show() and Toast.makeText directly, and onError and onCancel build both of their toasts directly as well. So the one path that is protected is the happy ending, while the failure paths depend on luck.

The cause is a mismatch with what Android allows. A Toast needs a thread with a Looper, and an ordinary worker thread has none, so creating or showing one there throws a RuntimeException. Dialog.show() also belongs on the UI thread. Dialog.dismiss() is different: it is documented as safe from any thread, and off the UI thread it posts the real work to the dialog's own handler. That is why the first line of each callback can stay where it is.

Take onError with action 9 on a worker thread. Under the present lines the dismissal is queued, then the toast with "分享出错" is attempted on the worker and throws, so the user sees a crash or nothing useful. Under the new lines the dismissal is queued the same way, and showShareResult("分享出错", false) queues a runnable that shows that text on the UI thread. If the same callback arrives on the UI thread, runOnUiThread runs the runnable at once, so the result is what it is today.

Action 1 in onComplete has a subtler problem with order. On a worker thread dismiss() is only queued, so a direct dialog.show() may run while the dialog still counts as showing, and the queued dismissal then closes it afterwards. That is the opposite of what the code intends. With the new call, the show is queued after the dismissal on the same main looper, so the dialog closes and then comes back together with "授权成功". Both steps therefore happen in the written order on either thread.

I prefer one small method over wrapping each callback body in its own Runnable. Five messages need the same treatment, and nesting anonymous classes deeper inside the listener would bury the few lines that matter. The method takes the text and a flag saying whether the dialog should come back, because only a successful authorisation needs that. The choice between action 1 and action 9 stays in the callbacks, so any other code still just closes the dialog. The action 9 success toast already goes through runOnUiThread, so I leave it alone rather than rework something that is correct.

Posting the work adds one case to think about: the user may leave the screen before the runnable runs. Showing a dialog for an activity whose window is gone throws a BadTokenException, so the method checks isFinishing() before reopening it. The check covers only the dialog. The toast is still shown, since a toast does not need the activity's window and the user may still want to know that authorisation succeeded. A callback that comes in late on the UI thread gains the same protection.

The comment in onComplete has to change with the code. It singles out action 9's success toast as the posted one, and it claims the same handling as the trip screen, which I can no longer promise once this screen differs. That other screen probably has the same weakness and is worth checking separately. The callers Accomplish_listpage and MeActivity only start this activity through an intent, so nothing changes for them.

A test should drive each callback from a plain thread without a Looper, with actions 1 and 9, and check that nothing throws and that the expected text appears once the main looper has drained. For onComplete with action 1 it should also check that the dialog ends up showing, and that it stays closed when the activity is finishing. An unrelated action should only close the dialog. Repeating the cases from the UI thread pins down that today's behaviour there is kept.

@@ -144,17 +144,12 @@
 										@Override
 										public void onComplete(int action,
 												HashMap<String, Object> output) {
-											// Same handling as the trip screen: the dialog is
-											// closed first. Action 1 shows it again with a toast,
-											// and action 9's success toast is posted through
-											// runOnUiThread.
+											// The dialog is closed first. Action 1 shows it again
+											// with a toast. That and action 9's success toast both
+											// run on the UI thread.
 											dialog.dismiss();
 											if (action == 1) {
-												dialog.show();
-												Toast.makeText(WorldAct.this,
-														"授权成功",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShareResult("授权成功", true);
 											}
 											if (action == 9) {
 												WorldAct.this
@@ -177,16 +172,10 @@
 												Throwable t) {
 											dialog.dismiss();
 											if (action == 1) {
-												Toast.makeText(WorldAct.this,
-														"授权出错",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShareResult("授权出错", false);
 											}
 											if (action == 9) {
-												Toast.makeText(WorldAct.this,
-														"分享出错",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShareResult("分享出错", false);
 											}
 
 										}
@@ -195,16 +184,10 @@
 										public void onCancel(int action) {
 											dialog.dismiss();
 											if (action == 1) {
-												Toast.makeText(WorldAct.this,
-														"授权取消",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShareResult("授权取消", false);
 											}
 											if (action == 9) {
-												Toast.makeText(WorldAct.this,
-														"分享取消",
-														Toast.LENGTH_SHORT)
-														.show();
+												showShareResult("分享取消", false);
 											}
 
 										}
@@ -238,4 +221,22 @@
 		return share_pic;
 	}
 
+	/**
+	 * Reports a share callback on the UI thread, because the callback may arrive on another one.
+	 * The dialog is shown again only on request and only while the activity is not finishing.
+	 */
+	private void showShareResult(final String message,
+			final boolean reopenDialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reopenDialog && !isFinishing()) {
+					dialog.show();
+				}
+				Toast.makeText(WorldAct.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
 }
